On the associate details screen, tab selection decides two things by position alone. The schedule section under the header is shown whenever the fifth tab is picked, and the timecard flag is raised whenever the last tab is picked. Which pages exist depends on authorization, work-pattern mode and the selected date, so these guesses are often wrong. The schedule section can appear over the availability page and fail to appear on the schedule page. The timecard flag can be raised for open shifts or certifications. Each page's own behaviour should follow the page itself, wherever it lands in the tab row.

Today onTabSelected knows nothing about what a tab holds. If the position equals fragments.size() - 1, it sets RSMAssociateTimecardFragment.isTimecardSelected to true and leaves the schedule section alone. For any other position, it shows mAssociateSchLL only when the position is exactly 4, hides it otherwise, and clears the flag. A comment in setupFragments admits that onTabSelected relies on the schedule page landing at index 4. Nothing in setupFragments guarantees that.

setupFragments builds a variable list. In work-pattern mode there are only two pages, profile and certifications. Otherwise profile, certifications, alerts and notes always come first. The schedule page follows only if ALLOW_SCHEDULE_IND_READ is "Y". Availability follows only if ALLOW_EMP_AVLBLTY_EDIT is "Y". Open shifts depends on IS_WEEKLY, the selected date and, in daily mode, detailsEditable. Timecard needs a non-empty map, RTA_INTEGRATION, one of two read rights and the show_timecard resource flag. So index 4 is the schedule page only when schedule read is authorized. The last index is the timecard page only when every timecard condition holds.

Two concrete cases show the damage. Suppose schedule read is not authorized, availability edit is, the screen is weekly with a current or future week, and timecard is off. The pages are then profile 0, certifications 1, alerts 2, notes 3, availability 4 and open shifts 5. Picking tab 4 shows the schedule section over the availability page. Picking tab 5 sets the timecard flag while open shifts is on screen.

In the second case, schedule read is authorized and nothing else follows it, for example in a daily screen for a past date with timecard off. The schedule page then sits at index 4, which is also the last index. The first branch wins, so the flag goes up and the schedule section is never shown on the one page it belongs to. In work-pattern mode, picking certifications, the last of two tabs, also raises the timecard flag.

There is a quieter problem in the timecard branch. It never touches mAssociateSchLL. If the user goes straight from the schedule tab to a real timecard tab, the schedule section stays visible.

The fix I want is for each page to say what it is when it is added, and for tab handling to ask that, not to count. I will add a small private enum of page kinds: profile, certifications, alerts, notes, schedule, availability, open shifts and timecard. I will also keep a list of kinds next to fragments, index for index. A private addPage helper appends the fragment and its kind together, so the two lists cannot drift apart. setupFragments clears both lists at the start, as it already cleared fragments, so a second call still does not duplicate pages.

onTabSelected then looks up the kind at the tab's position through a getPageKind helper. It shows the schedule section only for the schedule kind and hides it for everything else, timecard included. It sets isTimecardSelected to whether the kind is timecard. The call to setCurrentItem stays as it is, so the pager still moves to the same index as the tab.

getPageKind returns null for a position outside the list. That can happen if setupFragments runs a second time, because setupTabs adds new tabs without removing the earlier ones, or if a later call fails partway. With null the section is hidden and the flag is cleared, which is the neutral state.

The code itself suggests two other approaches, and I am rejecting both. One is to keep positions but compute them, for example by remembering the index at which the schedule and timecard pages were added. That works, but it still spreads knowledge of the layout across fields that each branch must remember to set. It also adds a separate special case for every future page that needs its own header behaviour.

The other approach is to compare titles, as updateTabBadge already does for alerts and notes. Titles are display strings from resources, though, and nothing stops two pages from sharing a label after translation. I will leave updateTabBadge alone. Its title checks work today, and changing them is not needed to fix the selection logic.

Some things have to stay exactly as they are. The order and the conditions of every page in setupFragments stay untouched, and only the way each page is appended changes. TabPagerAdapter still receives the same fragments list, and setupTabs still iterates it to build tabs and badges. setupViewPager still calls onTabSelected for tab 0 by hand. Profile is always at 0, so that first call now hides the section and clears the flag, just as the old else-branch did for position 0. onRestart still selects tab 0 and is unaffected.

The static isTimecardSelected is probably read by the timecard fragment to decide whether it is in front. Raising it only for the real timecard page makes that reading truthful. Callbacks reach setupFragments with the authorization map and an alerts list, sometimes null. That signature does not change, so they still compile and still get the same pages.

Comments need to follow. The javadoc on fragments says tab indexes tested in onTabSelected refer to it, and that will no longer be true. The schedule comment in setupFragments, which says onTabSelected relies on index 4, has to go. The comment at the top of onTabSelected, which describes the last-position and index-4 rule, has to be rewritten. The setupFragments javadoc should mention that both lists are cleared.

A test should drive setupFragments under several flag combinations and assert the kind at each position. The combinations are work-pattern mode, schedule without availability, availability without schedule, schedule as the last page, and a full set with timecard. For each one, the test then selects every tab and asserts the visibility of mAssociateSchLL and the value of isTimecardSelected. The test must cover the two cases above. Availability at index 4 must leave the section hidden, and open shifts as the last page must leave the flag false. A schedule page that is also the last page must show the section with the flag false. Moving from the schedule tab to a timecard tab must hide the section.

@@ -145,10 +145,24 @@
     private int selectedPos;
 
     /**
-     * Holds the pages in tab order; the pager adapter receives this same list, and the tab indexes
-     * tested in onTabSelected refer to it.
+     * Holds the pages in tab order; the pager adapter receives this same list. What each page is
+     * is recorded at the same index in pageKinds.
      */
     ArrayList<PagerFragment> fragments;
+
+    /**
+     * The kinds of page this screen can show. Which of them appear, and in what order, depends on
+     * workPattern, the authorization flags and the selected date.
+     */
+    private enum AssociatePage {
+        PROFILE, CERTIFICATIONS, ALERTS, NOTES, SCHEDULE, AVAILABILITY, OPEN_SHIFTS, TIMECARD
+    }
+
+    /**
+     * Records the kind of every page in fragments, index for index, so tab handling can ask what a
+     * position holds instead of assuming a fixed layout.
+     */
+    private final ArrayList<AssociatePage> pageKinds = new ArrayList<AssociatePage>();
 
     /**
      * When true, setupFragments builds only the profile and certifications pages.
@@ -439,27 +453,29 @@
 
     /**
      * Builds the page list from workPattern, the authorization flags and the selected date, then
-     * creates the tabs and the pager. Clearing the list first keeps a second call from adding the
-     * same pages twice.
+     * creates the tabs and the pager. Every page is added together with its kind, so tab handling
+     * never depends on where a page lands. Clearing both lists first keeps a second call from
+     * adding the same pages twice.
      */
     void setupFragments(Map<String, String> funcAuthorizationMap, List <RSMAssociateAlertsData> alerts) {
         try {
             fragments.clear();
+            pageKinds.clear();
             if (workPattern) {
-                fragments.add(new RSMProfileFragment().newInstance(getString(R.string.R_1000000000021)));
-                fragments.add(new RSMCertificationsFragment().newInstance(getString(R.string.R_1000000000081)));
+                addPage(AssociatePage.PROFILE, new RSMProfileFragment().newInstance(getString(R.string.R_1000000000021)));
+                addPage(AssociatePage.CERTIFICATIONS, new RSMCertificationsFragment().newInstance(getString(R.string.R_1000000000081)));
             } else {
-                fragments.add(new RSMProfileFragment().newInstance(getString(R.string.R_1000000000021)));
-                fragments.add(new RSMCertificationsFragment().newInstance(getString(R.string.R_1000000000081)));
-                fragments.add(new RSMAlertsFragment().newInstance(getString(R.string.R_1000000000082), associate, alerts));
-                fragments.add(new RSMAssociateNotesFragment().newInstance(getString(R.string.R_1000000000095), associate, detailsEditable, selectedPos));
-                // When authorized, the schedule page lands at index 4, after profile,
-                // certifications, alerts and notes; onTabSelected relies on that position.
+                addPage(AssociatePage.PROFILE, new RSMProfileFragment().newInstance(getString(R.string.R_1000000000021)));
+                addPage(AssociatePage.CERTIFICATIONS, new RSMCertificationsFragment().newInstance(getString(R.string.R_1000000000081)));
+                addPage(AssociatePage.ALERTS, new RSMAlertsFragment().newInstance(getString(R.string.R_1000000000082), associate, alerts));
+                addPage(AssociatePage.NOTES, new RSMAssociateNotesFragment().newInstance(getString(R.string.R_1000000000095), associate, detailsEditable, selectedPos));
+                // The schedule page, when authorized, follows notes. It is recorded by kind, so the
+                // schedule section follows this page and not whichever page takes its position.
                 if(!(RSMUtility.isEmpty(funcAuthorizationMap)) && "Y".equals(funcAuthorizationMap.get(getString(R.string.ALLOW_SCHEDULE_IND_READ)))) {
-                    fragments.add(new RSMAssociateSchFragment().newInstance(getString(R.string.R_1000000000005), associate));
+                    addPage(AssociatePage.SCHEDULE, new RSMAssociateSchFragment().newInstance(getString(R.string.R_1000000000005), associate));
                 }
                 if(!(RSMUtility.isEmpty(funcAuthorizationMap)) && "Y".equals(funcAuthorizationMap.get(getString(R.string.ALLOW_EMP_AVLBLTY_EDIT)))) {
-                    fragments.add(new RSMAssociateAvailFragment().newInstance(getString(R.string.R_1000000000051)));
+                    addPage(AssociatePage.AVAILABILITY, new RSMAssociateAvailFragment().newInstance(getString(R.string.R_1000000000051)));
                 }
                 // In weekly mode, open shifts are offered when the selected date's week starts no
                 // earlier than the current week; detailsEditable is not checked in this branch.
@@ -475,7 +491,7 @@
                     Date curentwkStart = RSMGlobalMethods.getWkStartDate(curentDate);
                     int weekStartDatecurrent = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(curentwkStart));
                     if (weekStartDateinput >= weekStartDatecurrent) {
-                        fragments.add(new RSMAssociateOpenShiftsFragment().newInstance(getString(R.string.R_1000000000119), String.valueOf(associate.getPersonId()), detailsEditable));
+                        addPage(AssociatePage.OPEN_SHIFTS, new RSMAssociateOpenShiftsFragment().newInstance(getString(R.string.R_1000000000119), String.valueOf(associate.getPersonId()), detailsEditable));
                     }
                 } else {
                     SimpleDateFormat simpleDateFormatyyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -486,14 +502,14 @@
                     // In daily mode, the selected date must be today or later, and the details
                     // must be editable.
                     if (selDateyyyyMMdd >= currentDateyyyyMMdd && detailsEditable) {
-                        fragments.add(new RSMAssociateOpenShiftsFragment().newInstance(getString(R.string.R_1000000000119), String.valueOf(associate.getPersonId()), detailsEditable));
+                        addPage(AssociatePage.OPEN_SHIFTS, new RSMAssociateOpenShiftsFragment().newInstance(getString(R.string.R_1000000000119), String.valueOf(associate.getPersonId()), detailsEditable));
                     }
                 }
                 // The timecard page needs a non-empty map, the RTA_INTEGRATION flag, store-release
                 // or exception-management read rights, and the show_timecard resource flag all at
                 // once.
                 if (!(RSMUtility.isEmpty(funcAuthorizationMap)) && RSMGlobalData.getInstance().getBoolean("RTA_INTEGRATION") && ("Y".equals(funcAuthorizationMap.get(getString(R.string.ALLOW_PROCESS_STORE_RELEASE_READ))) || "Y".equals(funcAuthorizationMap.get(getString(R.string.ALLOW_EXCEPTION_MANAGEMENT_READ)))) && getResources().getBoolean(R.bool.show_timecard)) {
-                    fragments.add(new RSMAssociateTimecardFragment().newInstance(getString(R.string.R_1000000000014)));
+                    addPage(AssociatePage.TIMECARD, new RSMAssociateTimecardFragment().newInstance(getString(R.string.R_1000000000014)));
                 }
             }
             // The tabs must exist before setupViewPager, because it selects tab 0 through
@@ -573,20 +589,38 @@
         onTabSelected(mSchTabLayout.getTabAt(0));
     }
 
+    /**
+     * Appends a page and records its kind at the same index, keeping fragments and pageKinds in
+     * step.
+     */
+    private void addPage(AssociatePage kind, PagerFragment page) {
+        fragments.add(page);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Returns the kind of page at the given tab position, or null when the position is outside
+     * the pages built by setupFragments.
+     */
+    private AssociatePage getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return null;
+        }
+        return pageKinds.get(position);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The last position sets the timecard flag; for any other position, the schedule section
-        // is shown only at index 4 and the flag is cleared.
-        if (tab.getPosition() == fragments.size() - 1) {
-            RSMAssociateTimecardFragment.isTimecardSelected = true;
+        // The schedule section belongs to the schedule page and the timecard flag to the timecard
+        // page, wherever the authorization flags placed them; every other page hides the section
+        // and clears the flag.
+        AssociatePage kind = getPageKind(tab.getPosition());
+        if (kind == AssociatePage.SCHEDULE) {
+            mAssociateSchLL.setVisibility(View.VISIBLE);
         } else {
-            if(tab.getPosition() == 4) {
-                mAssociateSchLL.setVisibility(View.VISIBLE);
-            } else {
-                mAssociateSchLL.setVisibility(View.GONE);
-            }
-            RSMAssociateTimecardFragment.isTimecardSelected = false;
-        }
+            mAssociateSchLL.setVisibility(View.GONE);
+        }
+        RSMAssociateTimecardFragment.isTimecardSelected = kind == AssociatePage.TIMECARD;
         // Moves the pager to the page with the same index as the tab.
         mSchViewPager
                 .setCurrentItem(tab.getPosition());
